When a caller of startColorAnimation leaves out the colours, the background and icon are tinted with near-identical, half-transparent dark shades instead of the black, white and translucent white that the defaults name. The default colours should appear as defined in the resources, while explicitly passed colours keep working as they do.

The four colour parameters of startColorAnimation default to R.color.black, R.color.white_60 and R.color.white. Those constants are resource ids, not colours. The tint callback casts animatedValue to Int and hands it to ColorStateList.valueOf, which expects an ARGB value, so an id that travels through the animator is painted as if it were a colour. Nothing fails, because both are plain Int.

Application resource ids normally start with 0x7f. Suppose R.color.black is 0x7f060021 and R.color.white is 0x7f060090. Read as ARGB, both have alpha 0x7f, red 0x06 and green 0x00, and only blue differs, so an icon going from "white" to "black" hardly changes. Once the defaults are resolved, and assuming the resources hold the usual opaque values, the same animation runs from 0xFFFFFFFF to 0xFF000000.

I resolve the ids in the default expressions rather than in the function body. The body cannot tell an id from an ARGB value, so resolving there would break any caller that already passes real colours. Kotlin evaluates a default only when the argument is omitted, and a default may refer to earlier parameters, so backgroundView can supply the resources for its two colours and imageView for the other two. The signature keeps its types and order. InvertedAnimationFavoriteButton and InvertedAnimationImageButton each hold an InvertedIconAnimation; it still has to be checked that neither passes raw ids explicitly, because those would still be painted as they are now.

For the lookup I use the one-argument Resources.getColor. It is deprecated, but the replacement with a theme argument needs API 23, and I don't know that the minimum level is that high. The cost is that a colour resource defined through a theme attribute would not resolve, which should not matter for plain black and white. A test should omit the colours, let the animation finish, and compare both tints with the resolved resource colours. A second case should pass explicit ARGB values and expect exactly those.

@@ -22,10 +22,12 @@
     fun startColorAnimation(
         backgroundView: View,
         imageView: ImageView,
-        colorFrom: Int = R.color.black,
-        colorTo: Int = R.color.white_60,
-        imageColorTo: Int = R.color.black,
-        imageColorFrom: Int = R.color.white,
+        // The four colors are ARGB values, not resource ids, so each default is resolved from
+        // the resources of the view that it tints.
+        colorFrom: Int = resolveColor(backgroundView, R.color.black),
+        colorTo: Int = resolveColor(backgroundView, R.color.white_60),
+        imageColorTo: Int = resolveColor(imageView, R.color.black),
+        imageColorFrom: Int = resolveColor(imageView, R.color.white),
         iconCondition: Boolean,
         backgroundViewIsInverted: (() -> Boolean)? = null
     ) {
@@ -90,6 +92,14 @@
             view.backgroundTintList = ColorStateList.valueOf(newColor)
         }
 
+        // Returns the ARGB value of a color resource. The one-argument getColor is deprecated,
+        // but unlike the version with a theme it does not require API 23.
+        @Suppress("DEPRECATION")
+        private fun resolveColor(view: View, colorRes: Int): Int {
+
+            return view.resources.getColor(colorRes)
+        }
+
         private fun updateIconTint(view: ImageView, valueAnimator: ValueAnimator) {
 
             val newColor = valueAnimator.animatedValue as Int
